The page-parameter overload of getHisVersions always leaves out deleted versions (datastatus -2). A revise page therefore cannot show deleted versions in the history control, even though the control already receives each version's datastatus. The explicit overload can include them. Pages should be able to opt in through an optional "includedeleted" page parameter. Pages that do not set it keep today's behaviour.

The Map overload of getHisVersions resolves the entity name from the "entityname" parameter or the constructor's field. It casts the three id parameters to Long and delegates with includeDeleted fixed to false, loadAll false and desc true. The explicit overload already supports includeDeleted. Some callers pass true there, for example the revise log list. A page that loads its versions from its own parameters, such as the detail edit page refreshing the parent's list, has no way to ask for the same thing. The versions fed to customControlInitData already carry datastatus, so the control can tell deleted entries apart. The gap is only in how the page-driven lookup is set up.

I want the page parameters to decide this, because that is how the overload already receives the entity and the ids. A new overload with an extra boolean would make every page plugin pull the flag out of customParams itself. A constructor field would tie the flag to the service instance instead of to the page that opens the revise view. An optional "includedeleted" key keeps the method signature, so every current call still compiles. When the key is absent the result is exactly what it is today: summary fields, deleted versions excluded, newest first.

Parameter values are not always typed the way the opener wrote them. After serialization a Boolean may come back as a String, so the value cannot be cast blindly like the id parameters. A small private helper reads it. A Boolean is taken as is. Any other non-null value goes through Boolean.parseBoolean on its trimmed string form, which ignores case. Null, or anything unparseable, counts as false. So "true", "TRUE" and Boolean.TRUE include deleted versions. "1", "yes", "false" and a missing key do not. A non-boolean value does not throw. That differs from the id parameters and is intended, because an unreadable opt-in flag should just fall back to the old behaviour. The Javadoc of the overload names the ids and says it returns undeleted versions. That is no longer always true, so I reword it to mention the new parameter and its default, and I update the inline comment above the return to match.

Examples. With customParams {entityname: "e", personid: 5L}, the current code filters person.id = 5 and datastatus <> "-2". The new code does the same, because booleanParam returns false for a missing key. With {entityname: "e", personid: 5L, includedeleted: "true"}, the current code still drops deleted versions. The new code passes includeDeleted true, so the datastatus condition is skipped and versions with datastatus "-2" come back in the same descending bsed order. The iscurrentversion filter still depends only on hisModel.

A test should check four things. A missing key and Boolean.FALSE keep the datastatus filter. Boolean.TRUE and the strings "true" and " True " drop it. A non-boolean value such as Integer 1 neither throws nor includes deleted versions. Sorting and summary-field selection do not change. I should also check whether any opener already puts an "includedeleted" key into customParams for some other reason. That is probably not the case, but it would silently change what such a page lists.

@@ -103,17 +103,19 @@
     }
 
     /**
-     * 按页面参数（entityname、employeeid、ermanfileid、personid）查询未删除的历史版本
-     *
-     * @param customParams 页面参数
+     * 按页面参数（entityname、employeeid、ermanfileid、personid、includedeleted）查询历史版本
+     *
+     * @param customParams 页面参数；includedeleted 为 true 时包含已删除的版本，缺省不包含
      */
     public DynamicObject[] getHisVersions(Map<String, Object> customParams) {
         // An entityname parameter overrides the constructor's entity. The three id parameters must
         // be Long or null, since any other type makes the cast throw ClassCastException.
         String name = customParams.get("entityname") != null ? (String) customParams.get("entityname") : entityName;
-        // Always summary fields, deleted versions excluded, newest first.
+        // Always summary fields, newest first. Deleted versions are excluded unless the
+        // includedeleted parameter is true.
+        boolean includeDeleted = booleanParam(customParams, "includedeleted");
         return getHisVersions(name, (Long) customParams.get("employeeid"), (Long) customParams.get("ermanfileid"),
-                (Long) customParams.get("personid"), false, false, true);
+                (Long) customParams.get("personid"), includeDeleted, false, true);
     }
 
     /**
@@ -219,6 +221,19 @@
         view.showForm(showParameter);
     }
 
+    /**
+     * 页面参数按布尔值读取：Boolean 原样取值，其他类型按字符串解析，缺省为 false
+     */
+    private static boolean booleanParam(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Page parameters may arrive as strings, so "true" in any case counts as well; anything
+        // else, including null, is false.
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     private static Map<String, Object> controlData(String type) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("type", type);
